When a MoPub interstitial or rewarded video fails to load, the wrapper only clears its in-flight mark. Nothing retries by itself, so an ad can stay missing until the game happens to ask for it again. If the game asks often, for example on every frame or menu refresh, a new load starts right after each failure. That floods the ad network with requests while it has nothing to serve.

After a failed load, the wrapper should wait before loading that ad kind again. Each failure in a row should lengthen the wait, up to a cap. When the wait ends, one retry should start without the game asking. A successful load should reset the wait.

Today both ad kinds follow the same pattern. A load starts through startLoadInterstitialAd or startLoadRewardedVideoAd. On the UI thread, that method checks an in-flight flag and calls load or loadRewardedVideo. The result arrives in a listener. On success the listener sets the have flag and clears the in-flight flag. On failure, onInterstitialFailed and onRewardedVideoLoadFailure only clear the in-flight flag. Nothing else happens until someone calls hasInterstitial or hasVideo. Those methods start a new load whenever the have flag is false.

That leads to two problems, one on each side. If the game rarely asks, a failed ad stays missing indefinitely, because no timer retries it. If the game asks constantly, the in-flight flag is the only brake. Once a failure clears it, the very next has call fires another request. A game that polls hasVideo each frame while the network has no fill will send one load per round trip, back to back. That wastes traffic and battery and can get the app throttled.

What I want is a per-kind wait after a failure. No load of that kind starts before the wait ends. When it ends, exactly one retry is posted automatically. The wait starts at a base of 5000 ms and doubles with each consecutive failure, capped at 300000 ms. A successful load resets both the count and the retry time to zero. I keep separate counters and times for interstitials and rewarded videos, since their fills fail independently. The two kinds also already have separate flags throughout the class.

I put the gate inside the two start methods, in the UI-thread runnable next to the existing in-flight test. The rewarded method already tests `rewardedVideoListener != null` there. This placement means every path that starts a load respects the wait: the has methods, the dismiss and close handlers, and the retry itself. The has methods then need no change. During a wait they still call the start method, which simply does nothing, and they return the have flag as before. That flag is false after a failure anyway, so callers get exactly what they get today, just without the extra requests.

I also considered a pending-retry flag instead of a time. It would need clearing in the right places and could get stuck if a posted runnable were lost. A time stamp compared against SystemClock.elapsedRealtime() is self-healing: once the time passes, loads are allowed again, whether the trigger is the posted retry or a has call. It also makes duplicate posted retries harmless. Suppose a has call at exactly the end of the wait starts a load, and that load fails and pushes the retry time further out. The older posted runnable then finds the new time still in the future and does nothing. Only the newest failure's runnable actually loads.

For the timer I use a Handler on the main looper. I create it in initialize right after mActivity is set, so it exists before any MoPub callback can arrive. The failure callbacks run on the main thread. Even so, the posted runnable just calls the existing start method, which goes through mActivity.runOnUiThread as before, so threading is unchanged. On the clock choice: postDelayed counts uptime, while the gate compares elapsedRealtime. Elapsed time never advances more slowly than uptime, and I compute the retry time before posting. So when the posted runnable fires, the gate has always opened.

The scheduling sits in two small helpers, one per ad kind. Each increments its failure count, computes the delay, stores the retry time and posts the retry. A shared retryDelay function does the doubling. Each helper guards the post with a null check on the handler. The activity can be built on its own in a test, where a listener method might be invoked without initialize having run. In that case the wait is still recorded, and only the automatic retry is skipped.

Some example values. The first interstitial failure gives a wait of 5000 ms. If hasInterstitial is called 1000 ms later, the present lines start another load at once. With the change, no load starts, the call returns false, and the posted retry loads at the 5000 ms mark. A second consecutive failure waits 10000 ms and a third 20000 ms. The sixth waits 160000 ms. From the seventh on, the doubling would reach 320000 ms, so the cap holds it at 300000 ms. The loop also stops doubling once it reaches the cap, so a long failure streak cannot overflow the long.

Success handling stays simple. onInterstitialLoaded and onRewardedVideoLoadSuccess keep setting the have flag and clearing the in-flight flag, and now also zero the count and retry time. After an ad is shown, onInterstitialDismissed and onRewardedVideoClosed request the next load as before. Because a successful load preceded the show, the retry time is zero and the gate is open, so that reload is immediate, exactly as today. A load that was allowed to start before SDK setup finished is still dropped by the existing null checks, and no retry time is involved there.

Two comments become false and need fixing. The one on onInterstitialFailed says the next hasInterstitial call tries again. The doc comment on startLoadInterstitialAd describes only the in-flight flag as the gate. I rewrite both to describe the wait. The rewarded comment about the listener clearing the in-flight mark stays true. The three android.os imports for Handler, Looper and SystemClock are the only new dependencies, and they are part of the platform this class already builds on.

A test should pin down several things. With a simulated clock, a failure callback followed by a has call within the wait starts no new load. The posted retry starts exactly one load once the wait passes. Consecutive failures produce waits of 5000, 10000 and 20000 ms, and the wait never exceeds 300000 ms. A success after failures lets the next dismiss or close reload immediately. It should also check that hasInterstitial and hasVideo keep returning the have flag unchanged throughout.

@@ -9,6 +9,9 @@
  */
 package com.welsatec.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.mopub.common.MoPub;
@@ -34,13 +37,16 @@
             // A loaded interstitial is marked ready and the in-flight mark is cleared in one step.
             isHaveInterstitial = true;
             isLoadInterstitialAd = false;
+            interstitialFailCount = 0;
+            interstitialRetryAt = 0;
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-            // A failure clears only the in-flight mark, so the next hasInterstitial call tries
-            // again.
+            // A failure clears the in-flight mark and holds off new loads for a growing wait; one
+            // retry is posted for when the wait ends.
             isLoadInterstitialAd = false;
+            scheduleInterstitialRetry();
         }
 
         @Override
@@ -80,6 +86,18 @@
     private static boolean isHaveRewardedVideo = false;
     private static boolean isLoadRewardedVideoAd = false;
 
+    /**
+     * After a failed load, no new load of that kind starts before the matching retry time, and one
+     * retry is posted for that time. The wait doubles with each failure in a row, up to the cap.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    private static int interstitialFailCount = 0;
+    private static long interstitialRetryAt = 0;
+    private static int rewardedVideoFailCount = 0;
+    private static long rewardedVideoRetryAt = 0;
+    private static Handler retryHandler;
+
     private static WelsatecSDK.AdShowFinish mRewardVideoListen;
     /**
      * Also null until SDK setup has finished, and startLoadRewardedVideoAd treats null as not
@@ -100,6 +118,7 @@
             return;
         }
         mActivity = activity;
+        retryHandler = new Handler(Looper.getMainLooper());
 
         // The interstitial ad unit id is also the ad unit given to the SDK configuration.
         SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(mInterstitialAdId);
@@ -195,11 +214,14 @@
             public void onRewardedVideoLoadSuccess(String adUnitId) {
                 isHaveRewardedVideo = true;
                 isLoadRewardedVideoAd = false;
+                rewardedVideoFailCount = 0;
+                rewardedVideoRetryAt = 0;
             }
 
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
                 isLoadRewardedVideoAd = false;
+                scheduleRewardedVideoRetry();
             }
 
             @Override
@@ -281,8 +303,45 @@
         MoPub.onBackPressed(mActivity);
     }
 
-    /**
-     * The flag is tested and set on the UI thread, so only one interstitial load runs at a time.
+    private static long retryDelay(int failCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleInterstitialRetry() {
+        interstitialFailCount++;
+        long delay = retryDelay(interstitialFailCount);
+        interstitialRetryAt = SystemClock.elapsedRealtime() + delay;
+        if (retryHandler != null) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startLoadInterstitialAd();
+                }
+            }, delay);
+        }
+    }
+
+    private static void scheduleRewardedVideoRetry() {
+        rewardedVideoFailCount++;
+        long delay = retryDelay(rewardedVideoFailCount);
+        rewardedVideoRetryAt = SystemClock.elapsedRealtime() + delay;
+        if (retryHandler != null) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startLoadRewardedVideoAd();
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * The flag and the retry time are tested on the UI thread, so only one interstitial load runs
+     * at a time and none starts during the wait after a failure.
      * Before SDK initialization has made the interstitial, the flag stays clear for its first load.
      */
     private static void startLoadInterstitialAd() {
@@ -290,7 +349,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (!isLoadInterstitialAd) {
+                        if (!isLoadInterstitialAd && SystemClock.elapsedRealtime() >= interstitialRetryAt) {
                             if (mInterstitial != null) {
                                 isLoadInterstitialAd = true;
                                 mInterstitial.load();
@@ -307,7 +366,8 @@
             @Override
             public void run() {
                 // No load result could clear the flag before SDK initialization sets the listener.
-                if (!isLoadRewardedVideoAd && rewardedVideoListener != null) {
+                if (!isLoadRewardedVideoAd && rewardedVideoListener != null
+                        && SystemClock.elapsedRealtime() >= rewardedVideoRetryAt) {
                     isLoadRewardedVideoAd = true;
                     // The load succeeds or fails through the registered listener, which clears the
                     // in-flight mark.
